The complaint screen does little to manage its own form. The description field accepts text of any length, and all of it is glued onto the reason and sent. Nothing in the screen stops a second tap from sending the same complaint again while the first is still pending. The submit button also looks ready before any reason is picked.

The form should cap the description at a sensible length. It should accept only one submission at a time and free itself again if that submission fails. The button should look inactive until a reason is chosen.

Today `initView` looks up the reason group and the description field, then attaches `submit()` straight to the `tv_submit` view. It keeps no reference to that view. `submit()` reads the checked radio button and shows a toast when the id is -1. Otherwise it takes the button's text and the trimmed description, calls `showLoadingDialog()`, and hands `contactViewModel.complaintUser` either the reason alone or `reason + "：" + content`. The observer in `initData` dismisses the dialog. It finishes the screen on `isOk()` and shows the server message or a generic failure toast otherwise.

That leaves three gaps, and they all belong to the same form. First, the description has no limit in this code. A user can paste several hundred characters, and all of them end up in the single complaint string. Second, the screen keeps no record of a request being in flight. Whether the loading dialog blocks a quick second tap is up to the base class and is probably not guaranteed. Nothing in `submit()` itself prevents a second `complaintUser` call. Third, the submit control looks the same with or without a selected reason. Its only feedback is the toast after the tap.

For the length cap I use an `InputFilter.LengthFilter` on `etContent`, sized by a new constant `MAX_CONTENT_LENGTH` of 200. I considered trimming the text inside `submit()` instead, or refusing to send with a toast. Both fail in the same way: the user would type text that silently never reaches the server, or be told about the limit only at the end. A filter keeps the field honest while typing and pasting. One thing to check is whether the layout already sets `maxLength` on `et_content`. `setFilters` replaces the filter array, so an XML limit would be overridden by this one. That is probably fine, since the screen now owns the limit.

For duplicate submissions I add a `submitting` flag. `submit()` returns at once while the flag is set. Once the reason check passes, the flag is set just before `showLoadingDialog()`. I also keep the submit view in a new `tvSubmit` field so its state can follow the flag. Disabling the view alone would mostly work, but the early return in `submit()` is cheap and does not depend on the view's click handling. The observer is where the flag is released. On success it stays set and the screen finishes, so nothing can fire during the short time before the activity goes away. On either failure branch the flag is cleared and the form becomes usable again, so the user can fix the description or retry. To express that cleanly I turn the success branch into an early `return` after `finish()`. The failure path then resets the state once before picking between the server message and `toast_operation_fail`. The toasts and their order of preference stay exactly as they are.

For the reason, I chose not to disable the button when nothing is selected. The existing -1 check shows `toast_complain_select_reason`, which is the only place the user learns why nothing happened. If the view were disabled, that toast could never appear and a tap would silently do nothing. So a new `updateSubmitState()` sets `setEnabled(!submitting)` and dims the view with `setAlpha(0.5f)` when a request is pending or no reason is checked. It restores full opacity only when both conditions are clear. A listener on `rgReason` calls it on every change, and `initView` calls it once at the end so the first frame is correct.

Here are two examples. A user picks a reason labelled "Spam" and pastes 250 characters. Today all 250 go into the string after "Spam：". With the filter, the field holds only the first 200, and the sent string is "Spam：" followed by those 200 characters. Now take a user who taps submit twice in quick succession with "Spam" and "ads". Today each tap reaches `complaintUser(userId, "Spam：ads")`, unless something outside this screen swallows the second one. Afterwards the first tap sets `submitting`, and the second tap returns before reading anything, so exactly one call is made.

There are some edge cases. Some code runs before `initData` has a chance to reject a zero user id. `initView` has already wired the listener and called `updateSubmitState()`, which only touches `rgReason` and `tvSubmit`. Both are assigned just before that call, so the early `finish()` path is unaffected. The observer calls `updateSubmitState()` only after `initView` has run, which the base class ordering probably guarantees, since the existing code already relies on `rgReason` being set when `submit()` runs. On a configuration change the flag is not saved, while the ViewModel request may still be pending. The recreated screen would then show an enabled button. That is a narrow window, and the LiveData result will still arrive and be handled. Persisting the flag would need hooks into the base class's creation flow that I would rather not assume.

The joined string format and the full-width colon do not change. The blank-description case still sends the reason alone, and `enter()` is untouched. The only caller-visible differences are a capped description and a single request per submission attempt, so `UserInfoActivity` keeps opening the screen the same way.

The header comment at the top of the file describes the flow, so I extend it with one sentence about the cap and the button state. The observer's existing comment is still accurate: the dialog is dismissed on every outcome and the screen finishes only on success. I add a short note at the reset point to explain why the form is freed there.

A test should pin down four things. The first is that typing or setting more than 200 characters into `et_content` leaves exactly 200. The second is that two rapid clicks on `tv_submit` with a reason selected produce one `complaintUser` call. The third is that the button's alpha is 0.5 before a reason is checked and 1 after. The fourth is that a failed result makes the button enabled and clickable again, while a successful one finishes the activity. The existing profile flow already reaches this screen, so those cases can hang off it.

@@ -2,14 +2,17 @@
  * Lets the user complain about another user by picking a reason and optionally adding text.
  * enter() passes the user id, and initData() rejects 0, then observes the complaint result.
  * submit() joins the reason and the trimmed text into a single string for ContactViewModel. The
- * screen closes only when the result reports success.
+ * screen closes only when the result reports success. The description is capped in length, and the
+ * submit button is dimmed until a reason is picked and locked while a complaint is pending.
  */
 package com.dralario.weilian.ui.chat.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,11 +29,16 @@
  */
 public class ComplainUserActivity extends BaseActivity {
     private static final String EXTRA_ID = "extra_id";
+    /** Upper bound for the optional description typed by the user. */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     private int userId;
     private RadioGroup rgReason;
     private EditText etContent;
+    private View tvSubmit;
     private ContactViewModel contactViewModel;
+    // True from the moment a complaint is sent until a failed result frees the form again.
+    private boolean submitting;
 
     /**
      * A non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or Android refuses the start.
@@ -60,7 +68,12 @@
         tvTitle.setText(R.string.title_complain_user);
         rgReason = findViewById(R.id.rg_reason);
         etContent = findViewById(R.id.et_content);
-        findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        tvSubmit = findViewById(R.id.tv_submit);
+        tvSubmit.setOnClickListener(v -> submit());
+        // The button brightens once a reason is picked; without one a tap still explains what is missing.
+        rgReason.setOnCheckedChangeListener((group, checkedId) -> updateSubmitState());
+        updateSubmitState();
     }
 
     @Override
@@ -80,7 +93,12 @@
             if (result != null && result.isOk()) {
                 ToastUtils.showCenter(R.string.toast_complain_success);
                 finish();
-            } else if (result != null && !TextUtils.isEmpty(result.getMsg())) {
+                return;
+            }
+            // Any failure frees the form so the user can correct it and try again.
+            submitting = false;
+            updateSubmitState();
+            if (result != null && !TextUtils.isEmpty(result.getMsg())) {
                 ToastUtils.showCenter(result.getMsg());
             } else {
                 ToastUtils.showCenter(R.string.toast_operation_fail);
@@ -89,6 +107,10 @@
     }
 
     private void submit() {
+        // Ignore taps while a complaint is already on its way.
+        if (submitting) {
+            return;
+        }
         int checkedId = rgReason.getCheckedRadioButtonId();
         // -1 means no reason is selected, so nothing is sent.
         if (checkedId == -1) {
@@ -97,9 +119,21 @@
         }
         String reason = ((RadioButton) findViewById(checkedId)).getText().toString();
         String content = etContent.getText().toString().trim();
+        submitting = true;
+        updateSubmitState();
         showLoadingDialog();
         // Blank text sends the reason alone. Otherwise the two are joined with a full-width colon,
         // for example "Spam" and "ads" become "Spam：ads".
         contactViewModel.complaintUser(userId, TextUtils.isEmpty(content) ? reason : reason + "：" + content);
     }
+
+    /**
+     * Locks the submit button while a complaint is pending and dims it until a reason is chosen.
+     * Without a reason it stays clickable so the tap can explain what is missing.
+     */
+    private void updateSubmitState() {
+        boolean reasonChosen = rgReason.getCheckedRadioButtonId() != -1;
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setAlpha(!submitting && reasonChosen ? 1f : 0.5f);
+    }
 }
